Switching the ticket screen to its checked-in state starts loading the checkout poster even when the cached order detail has its own poster, which replaces it immediately. Only the poster that stays on screen should be loaded, so that the switch wastes no image work.

When `updateStatusView` runs, it sets up the layout again and then calls `bindCheckoutData` followed directly by `bindOrderDetail(orderDetail)`. The first call loads `checkoutData!!.poster` whenever that string is non-empty. The second, according to the comment on `bindCheckoutData`, overwrites the poster with the server value whenever that value is non-empty. With a cached detail that has a poster, the checkout image is therefore requested and superseded within the same pass on the UI thread, just when the screen is already busy rebuilding its views.

I want `updateStatusView` to make the decision, because it is the place that knows the cached detail is bound next. It checks `albumPicUrl` on the cached `orderDetail` and tells `bindCheckoutData` whether to load its poster. The new parameter defaults to true, so a plain `bindCheckoutData()` call still loads the checkout poster. I considered having the poster loader ignore a repeated URL, but that would not help when the two URLs differ, and it could suppress a useful retry after a failed load. Dropping the `bindCheckoutData` call from the switch is not an option either, since it also fills the release time.

Take a checkout poster `a.jpg` and a cached `albumPicUrl` of `b.jpg`. Today a switch starts a load for `a.jpg` and then one for `b.jpg`; afterwards only `b.jpg` is requested. If both are `a.jpg`, it is requested once instead of twice. If `albumPicUrl` is empty, or no detail has arrived yet, `a.jpg` is still loaded as it is now, because nothing would replace it.

The `?: ""` fallback makes a missing detail count as having no poster. A test should count poster requests during a switch for three cases: a detail with a poster, a detail with an empty `albumPicUrl`, and no detail at all. Each should give exactly one request when the checkout poster is non-empty, and the release time should be filled in every case where the checkout data has one.

@@ -140,7 +140,10 @@
         setupLayout(status)
         // Rebuilding the layout discards the old views, so the checkout data and the cached order
         // detail have to be bound again.
-        bindCheckoutData()
+        // A poster in the cached detail replaces the checkout poster at once, so the checkout
+        // poster is loaded only when the detail has none.
+        val detailHasPoster = !StringUtils2.isEmptyString(orderDetail?.albumPicUrl ?: "")
+        bindCheckoutData(!detailHasPoster)
         bindOrderDetail(orderDetail)
         // Posted to the container so that showTicketCodeWithAnimation reads a measured width after
         // layout instead of zero.
@@ -315,11 +318,13 @@
 
     /**
      * Fills the fields known from the intent data. bindOrderDetail runs afterwards and overwrites
-     * the poster and seat with server values whenever those are non-empty.
-     */
-    private fun bindCheckoutData(){
+     * the poster and seat with server values whenever those are non-empty. Pass false for
+     * withPoster when the caller is about to bind a detail that has its own poster; the checkout
+     * poster is then not requested, while all other fields are still filled.
+     */
+    private fun bindCheckoutData(withPoster: Boolean = true){
         checkoutData?.let {
-            if (!StringUtils2.isEmptyString(checkoutData!!.poster)){
+            if (withPoster && !StringUtils2.isEmptyString(checkoutData!!.poster)){
                 loadPoster(checkoutData!!.poster)
             }
             if (!StringUtils2.isEmptyString(checkoutData!!.releaseTime)){
